When a second native ad is bound into a template view that has already displayed one, and the new ad has no icon or no main image, the previous ad's picture stays on screen beside the new ad's text. In the medium template the main image also keeps the size computed for the earlier ad. One advertiser's artwork then appears under another's copy. An ad that lacks an image should show the layout's own placeholder at its own size, exactly as if the view were fresh, and a slow download from the earlier ad must not appear later.

The fault is in how `bindingView` treats the two optional pictures. Both the icon and the main image are handled inside a `?.let` on their URL, and nothing handles the case where the URL is null. The comment above the icon block says it outright: without an icon URL the icon keeps whatever image and background it already had. That is harmless on a fresh view and wrong on one that has shown an ad before.

Reuse is a normal way to use this class. The loader accepts a template view from the caller and hands each loaded ad to it, so calling it twice with the same view binds twice. The CTA text right above the icon block already falls back to an empty string, so text follows the new ad while the pictures do not.

Take a medium template 1080px wide at density 2.625. Ad A has both URLs and no image metadata, so the main image becomes 1038 by 583, as the existing comment works out, and both backgrounds turn transparent. Ad B then arrives with a title and neither URL. Under the present lines both `let` blocks are skipped: A's icon and main picture stay, still at 1038 by 583, under B's title. With the new lines, B's missing URLs send both views back to the drawable, background and layout params they were inflated with.

I considered hiding the view when its URL is null. That would also change the very first bind: an ad without an icon leaves the layout's placeholder in place today, and hiding it would shift the layout for callers who have never reused a view. Going back to the inflated state makes a reused view match a fresh one, and leaves that first bind as it is.

Going back means remembering what the layout supplied. The right moment is in the constructor, just after the views are found and before anything has been loaded into them. Each picture needs the same three remembered values and the same restore step, so I put them in a small private class, `ImageSlot`, that wraps the `ImageView`. The `icon` and `mainImage` fields become slots and stay nullable, so a layout without one of these views is still skipped through safe calls.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable instead of replacing it. If the placeholder is a plain colour, the remembered drawable would itself turn transparent on the first load and restoring it would achieve nothing. So the slot assigns a new `ColorDrawable` with the transparent colour. The visible result of a load is the same, and the remembered drawable is never touched.

Layout params need no such care. The medium branch assigns a fresh `LinearLayout.LayoutParams` rather than altering the existing object, so the inflated params stay intact and can simply be put back. I keep that assignment, moved behind `resize`, and leave the size arithmetic alone. The other templates do not resize, so restoring hands them the params they already have.

Resetting the drawable is not enough, because A's download may still be running when B is bound. If only the drawable were replaced, the picture could land a moment later and bring the bug back. The request has to be cancelled through Glide, and `RequestManager.clear` does that for a view. Clearing also empties the view, so it must come first, with the placeholder drawable set afterwards.

Which manager to clear with matters too. `Glide.with` throws for a destroyed activity, and today a bind of an ad with no pictures never calls it for these views. Calling it just to clear would add a crash on that path. The slot therefore keeps the manager that performed its load and clears through that one. The same reference doubles as a marker: while it is null the placeholder is already showing, and restoring returns at once, so a first bind without pictures makes no Glide call and requests no layout.

The load itself is passed into the slot as a lambda taking the manager, so `load` is still called where the URL is read, with whatever type the ad's getter returns, and the slot only needs a drawable request. The order also stays the same: in the medium template the resize comes before the load, so Glide sees the new params as it does now.

When both ads have pictures, little changes. The second load goes into the same view and Glide replaces the earlier request, as it does today. A null ad still returns early after hiding the container, so the old pictures sit unseen behind the error view, and the next real ad either loads over them or brings back the placeholders. The comment that promises the icon keeps its old image stops being true and has to be rewritten, and the summary on `bindingView` should mention the placeholder case.

A test should bind an ad with both URLs and then one with neither, and check that each view has the same drawable and background it had straight after construction. For the medium template it should also check that the layout params are the inflated ones again. A plain colour placeholder is worth covering, since it is the case that in-place recolouring would break. Binding pictures a third time should make the backgrounds transparent again, and a first bind without URLs should leave the views exactly as they were inflated.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 import io.vallavik.sdk.Vallavik
 import io.vallavik.sdk.R
@@ -61,12 +65,12 @@
     private lateinit var error: TextView
     /**
      * These three are used only through safe calls, so binding skips any of them that the inflated
-     * layout does not contain.
-     */
-    private var icon: ImageView? = null
+     * layout does not contain. The two images are slots, which can return to their placeholder.
+     */
+    private var icon: ImageSlot? = null
     private var cta: TextView? = null
     private lateinit var sponsor: TextView
-    private var mainImage: ImageView? = null
+    private var mainImage: ImageSlot? = null
 
     /**
      * Set through setOnAdClickListener and read at click time, so a listener set after binding
@@ -81,6 +85,50 @@
     @Keep
     enum class TemplateView {
         DEFAULT, MEDIUM, ARTICLE
+    }
+
+    /**
+     * An image view together with the placeholder state the layout gave it, so that the placeholder
+     * can come back when a later ad has no image for the view. It must be created before anything
+     * is loaded into the view.
+     */
+    private class ImageSlot(private val view: ImageView) {
+
+        private val placeholderDrawable: Drawable? = view.drawable
+        private val placeholderBackground: Drawable? = view.background
+        private val placeholderParams: ViewGroup.LayoutParams = view.layoutParams
+
+        /**
+         * The manager that loaded the current image, or null while the placeholder is showing.
+         * Clearing goes through it because Glide.with throws for a destroyed activity.
+         */
+        private var requests: RequestManager? = null
+
+        fun resize(width: Int, height: Int) {
+            view.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+
+        fun show(
+            manager: RequestManager,
+            backgroundColor: Int,
+            load: (RequestManager) -> RequestBuilder<Drawable>,
+        ) {
+            load(manager).into(view)
+            // setBackgroundColor would recolour a ColorDrawable placeholder in place, so a new
+            // drawable is set instead.
+            view.background = ColorDrawable(backgroundColor)
+            requests = manager
+        }
+
+        fun showPlaceholder() {
+            val manager = requests ?: return
+            // Cancels a load still in flight; it also empties the view, so it must come first.
+            manager.clear(view)
+            view.setImageDrawable(placeholderDrawable)
+            view.background = placeholderBackground
+            view.layoutParams = placeholderParams
+            requests = null
+        }
     }
 
     init {
@@ -110,15 +158,16 @@
         title = findViewById(R.id.ant_title)
         description = findViewById(R.id.ant_description)
         error = findViewById(R.id.ant_error)
-        icon = findViewById(R.id.ant_icon)
+        icon = findViewById<ImageView>(R.id.ant_icon)?.let { ImageSlot(it) }
         cta = findViewById(R.id.ant_cta)
         sponsor = findViewById(R.id.ant_sponsor)
-        mainImage = findViewById(R.id.ant_main_image)
+        mainImage = findViewById<ImageView>(R.id.ant_main_image)?.let { ImageSlot(it) }
     }
 
     /**
      * A null ad hides the content container and shows the error view instead. Otherwise each
-     * present view is filled from the ad and its placeholder background is made transparent.
+     * present view is filled from the ad and its placeholder background is made transparent. An
+     * image the ad does not have goes back to the placeholder of the layout.
      */
     private fun bindingView(nativeAd: NativeAd?) {
         if (nativeAd == null) {
@@ -154,15 +203,18 @@
             text = nativeAd.getCtaDescription() ?: ""
         }
 
-        // Without an icon URL the icon keeps whatever image and background it already had.
-        nativeAd.getIconUrl()?.let {
-            icon?.let { image -> Glide.with(context).load(it).into(image) }
-            icon?.setBackgroundColor(transparent)
+        // Without an icon URL the placeholder is shown, never the icon of an earlier ad.
+        val iconUrl = nativeAd.getIconUrl()
+        if (iconUrl != null) {
+            icon?.show(Glide.with(context), transparent) { it.load(iconUrl) }
+        } else {
+            icon?.showPlaceholder()
         }
 
         // Only MEDIUM resizes the image view to the view's current width minus 16dp, with the
         // height taken from the metadata ratio.
-        nativeAd.getMainImageUrl()?.let {
+        val mainImageUrl = nativeAd.getMainImageUrl()
+        if (mainImageUrl != null) {
             if (template == TemplateView.MEDIUM) {
                 val padding = 16f
                 val resizedWidth = (width - TypedValue.applyDimension(
@@ -174,12 +226,12 @@
                 // Example: a width of 1080px at density 2.625 makes 16dp equal 42px, so
                 // resizedWidth is 1038 and, with the 0.5625 default, the height is 583.
                 val imageHeight = (resizedWidth * imageRatio).toInt()
-                mainImage?.apply {
-                    layoutParams = LinearLayout.LayoutParams(resizedWidth, imageHeight)
-                }
+                mainImage?.resize(resizedWidth, imageHeight)
             }
-            mainImage?.let { image -> Glide.with(context).load(it).into(image) }
-            mainImage?.setBackgroundColor(transparent)
+            mainImage?.show(Glide.with(context), transparent) { it.load(mainImageUrl) }
+        } else {
+            // Also undoes the size computed for an earlier ad.
+            mainImage?.showPlaceholder()
         }
     }
 
